The home page test checks pull-to-refresh only once, and only that one more module request is sent and the texts reappear. A refresh that stacks a second set of modules under the first would still pass, and so would a page whose second pull never reaches the server. The test should check that a refresh replaces the modules, and that a later pull triggers a new request of its own.

Today the refresh part of the main test counts the "getModules" requests before the pull, sets refreshLayout refreshing, polls until the count changes, and asserts exactly one more such request is recorded. It then polls until refreshing ends and checks that "VIP测评" and "示例证券" are among the visible texts. That last check uses containsAll, which is just as true when each text shows twice. So if a refresh added new module views without clearing componentLayout, nothing would fail.

There is a second gap. setUp explains that an unanswered load leaves HomeDataManager in loading state 1, and that a new page would only join it. A page that does not return to idle after its first refresh would make the second pull join a load that is already over. Only one pull is ever made, so that case is never exercised.

To close the first gap, I record home.componentLayout.getChildCount() just before the existing refresh. After the texts are shown again, I assert the count is the same. The server answers the same modules both times, so an equal count is the right expectation. Suppose the page showed some number n of modules and a faulty refresh appended instead of replacing. The count would then be 2n, containsAll would still pass, and the new assertEquals would fail.

For the second gap I add a separate test that opens the page the same way backOnTheTitleBarClosesTheScreen does, then pulls twice in a row. Each pull must add exactly one "getModules" request, must end its refreshing state, and must leave the child count unchanged. The two polling loops would otherwise appear twice, so I put the pull in a small private helper. It counts the requests, sets refreshing, waits with the file's usual pattern of 100 ms looper idle and 50 ms sleep for up to 300 rounds, and asserts both conditions. Take a page that stays in state 1 after the first answer. The second setRefreshing(true) sends nothing, the frequency stays at the counted value for all 300 rounds, and the helper's assertEquals(modulesAsked + 1, ...) fails instead of passing silently.

I leave the existing test's own loops in place rather than route them through the helper. That keeps its checks exactly as they are and only adds one assertion to it. The new test inserts no advert rows, so its module count may differ from the first test's. That is fine, because it compares only against the count it recorded itself after waitFor. tearDown still destroys the controller and clears the adverts, so the added test needs nothing extra there. Nothing outside this class changes, and the helper is private.

@@ -147,6 +147,8 @@
         assertEquals(java.util.Arrays.asList("32.00", "30.00", "2.00", "0.00"), texts(calculator.findViewById(R.id.result_service)));
         // Counted before the refresh so that the refresh's own request can be told apart.
         int modulesAsked = Collections.frequency(server.getRequests(), "getModules");
+        // Also counted before the refresh: the refresh must replace the modules, not add more.
+        int shown = home.componentLayout.getChildCount();
 
         // Setting refreshing starts a reload in this layout. The loop waits until one more
         // getModules request is recorded.
@@ -164,6 +166,8 @@
         assertFalse(home.refreshLayout.isRefreshing());
         // After the refresh, the module texts are shown again.
         assertTrue(texts(home.getView()).containsAll(java.util.Arrays.asList("VIP测评", "示例证券")));
+        // containsAll accepts duplicated texts, so the module count is checked as well.
+        assertEquals(shown, home.componentLayout.getChildCount());
     }
 
     @Test
@@ -175,6 +179,42 @@
         // The title bar's back layout finishes the host activity.
         home.getView().findViewById(R.id.action_btn_layout).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyRefreshAsksTheServerAgain() throws Exception {
+        KaihuServer server = KaihuServer.startAndPoint();
+        server.reset();
+        controller = Robolectric.buildActivity(UpgradeActivityTest.Host.class).setup();
+        ScDataStore.clearScData(RuntimeEnvironment.getApplication());
+        WellChosenFragment home = waitFor(controller.get());
+        int shown = home.componentLayout.getChildCount();
+        // A second pull after the first has ended must start a load of its own, not join one that
+        // is taken to be still running.
+        for (int round = 0; round < 2; round++) {
+            refresh(home, server);
+            assertEquals(shown, home.componentLayout.getChildCount());
+        }
+        assertTrue(texts(home.getView()).containsAll(java.util.Arrays.asList("VIP测评", "示例证券")));
+    }
+
+    /**
+     * Pulls to refresh, checks that exactly one more getModules request is recorded and that the
+     * refreshing state ends. Waits follow the same 300-round pattern as the tests.
+     */
+    private static void refresh(WellChosenFragment home, KaihuServer server) throws InterruptedException {
+        int modulesAsked = Collections.frequency(server.getRequests(), "getModules");
+        home.refreshLayout.setRefreshing(true);
+        for (int i = 0; i < 300 && Collections.frequency(server.getRequests(), "getModules") == modulesAsked; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(modulesAsked + 1, Collections.frequency(server.getRequests(), "getModules"));
+        for (int i = 0; i < 300 && home.refreshLayout.isRefreshing(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertFalse(home.refreshLayout.isRefreshing());
     }
 
     /**
